When getRecentMarkers is called without an auth token, the request still carries an authtoken parameter whose value is the word "null". The server then receives a bogus token instead of none. A call without a token should send no authtoken at all, while calls with a token stay as they are.

getRecentMarkers declares authToken as String?, so a caller may legitimately pass null, most likely when nobody is signed in. The present code hands that value straight to appendQueryParameter. Uri.Builder does not skip a null value: it joins the encoded key and the encoded value with an equals sign, and string concatenation turns null into text. The query therefore becomes authtoken=null, which looks exactly like a real token spelled "null".

I want the parameter to be present only when there is a token, so I append it to the builder under a null check and build the Uri afterwards. Replacing null with an empty string would still send an authtoken parameter, only with a different wrong value. Returning an empty list without a request would be a bigger decision, because it assumes that the endpoint has nothing to offer without a token. The nullable parameter suggests that such a call is meant to reach the server, so I keep sending it. How the server answers a request with no authtoken still has to be checked, but it is at least an honest description of the call.

With authToken = null, the present query is authtoken=null; afterwards the address ends at get_recent_markers/ with no query string. With authToken = "abc", the query is authtoken=abc both before and after. An empty string is not null, so it still goes out as an empty authtoken value. I leave that case alone because the caller did supply a value there. The signature, the listener and the way the request is queued need no change.

A test should capture the request added to the RequestQueue and check two things: a null token gives a URL without authtoken, and a token with reserved characters such as "a b" still arrives percent-encoded. It needs a working android.net.Uri, so it probably has to run on a device or under an Android test environment. The KDoc should also state what a null token means, since the signature alone does not explain it.

@@ -55,13 +55,17 @@
     }
 
     /**
-     * By its declared type, the resulting list may hold null entries.
+     * By its declared type, the resulting list may hold null entries. With a null authToken the
+     * request is still sent, but without the authtoken query parameter.
      */
     override suspend fun getRecentMarkers(authToken: String?) = suspendCoroutine<List<Marker?>> { continuation ->
         val responseListener = GetRecentMarkersResponseListener(continuation)
-        val uri = Uri.parse("$baseUrl/video/get_recent_markers/").buildUpon()
-            .appendQueryParameter("authtoken", authToken)
-            .build()
+        val uriBuilder = Uri.parse("$baseUrl/video/get_recent_markers/").buildUpon()
+        // Uri.Builder would write a null value as the text "null", which reads like a real token.
+        if (authToken != null) {
+            uriBuilder.appendQueryParameter("authtoken", authToken)
+        }
+        val uri = uriBuilder.build()
         val request = VolleyGetRequest(uri, continuation, responseListener)
         requestQueue.add(request)
     }
